The student rows of the appointment list have a selection icon, `ivSelected`, but every bind hides it. A screen therefore has no way to let the user pick students from this list.

Please add selection of one or more rows as an opt-in choice when the adapter is built. The screen should be able to flip the selection of a row, read the chosen students in list order and clear the choice. Chosen rows show the icon and all others hide it, including after scrolling. Selection need not survive a reload that brings new entity objects. Screens that do not opt in must behave as they do now.

The row layout already has a view for this, since the binding exposes `ivSelected`. The end of `convert` calls `ivSelected.gone()` without any condition, though, so the icon can never appear. The constructor takes only `mContext` and `type`, and neither of them says anything about selection. A screen that wants the user to choose students would have to keep its own record, and it would still have no way to make a row show the mark.

I make this a separate constructor parameter, `selectable`, with a default of false. Giving `type` a third value is the other route the class suggests, but `type` decides what happens to the status label. The class comment says that a value other than 0 or 1 leaves `itemStatus` as the layout or the last bind left it. A selection mode built on `type` would mix two independent choices and would need its own answer for the label. With a separate flag, a selectable list can have the label or go without it.

The two existing callers build the adapter as `TaskAppointmentStudentAdapter(requireContext(), 0)` and `TaskAppointmentStudentAdapter(requireContext(), 1)`. Both still compile, because the new parameter comes last and has a default. For them `toggleSelection` returns before it touches anything, so the set of selected rows stays empty and every bind still ends in `ivSelected.gone()`.

The adapter does not listen for taps itself. A screen probably registers its own item click listener, and a second one inside the adapter could compete with it. Instead the screen calls `toggleSelection(position)` from whatever gesture it likes, and the Boolean result tells it whether the row is now selected. That is enough to update a confirm button without a separate callback.

Selection has to be recorded per student and not per holder, because holders are recycled. I also avoid storing positions, since an insertion or removal above a chosen row would silently move the mark to another student. The set holds the entity objects and compares them by reference, through an `IdentityHashMap`. I do not want to depend on how `TaskAppointmentStudentEntity` defines equality. If it compares by content, an ordinary hash set could lose a row whose status changes in place, and it would treat two rows with equal content as one.

Comparing by reference has a cost: when the list is reloaded with new entity objects, the old choice no longer matches any row. I accept that, because matching old rows to new ones needs a stable student id, and I would have to check that the entity has one. What matters is that no stale student leaks out. `selectedStudents` therefore filters the current `data` by the set instead of returning the set. An entity that has left the list is never reported, and the result follows list order whatever order the user tapped in.

Take three students A, B and C. Today all three rows bind with `ivSelected` gone, and no call changes that. With `selectable` set to true, `toggleSelection(1)` returns true, row 1 is bound again with the icon visible, and `selectedStudents` is B alone. A following `toggleSelection(0)` gives A, B, although B was picked first. A second `toggleSelection(1)` returns false, hides the icon on row 1 and leaves only A. On the same list `toggleSelection(7)` returns false and changes nothing, because `getOrNull` finds no entity there.

In `convert` the icon needs both branches. If I only called `visible()` for selected rows, a holder that had shown a chosen student would carry the mark to the next student it binds. Setting either `visible()` or `gone()` on every bind rules that out, and rows that are not selected still use `gone()`, so they take up the same space as today. The file's opening comment says that the selection icon is turned off on every bind, which stops being true, so it has to change too.

`toggleSelection` and `clearSelection` notify only the rows whose state changes, so the other rows are not bound again. Both treat the index in `data` as the adapter position. That holds as long as the list has no header view above the students; a screen that adds one would have to be checked. `clearSelection` also empties the set after its pass over `data`, so entities left behind by a reload are released. It still has to be checked on a device that `ivSelected` and `itemStatus` do not overlap in the layout when `type` is 0.

A test should pin down the default first: without the option, `toggleSelection(0)` returns false and `selectedStudents` stays empty. With the option on, it should cover the A, B, C sequence above, including the order of the result and the out-of-range position. It should also replace the list with new entities and expect an empty selection, and bind one holder to a selected row and then to an unselected one, expecting the icon to be gone.

@@ -2,8 +2,9 @@
  * Binds each student row of an appointment list from its entity: avatar, student name and licence
  * name, a divider between rows, and a status label that depends on the adapter's type. With type 0
  * the label text and colour come from the status code, and with type 1 the label is hidden. The
- * sync, temporary and selection icons are turned off on every bind, so a recycled holder never
- * shows them.
+ * sync and temporary icons are turned off on every bind, so a recycled holder never shows them.
+ * The selection icon is shown on the rows the screen has selected and hidden on all others. It
+ * stays hidden everywhere unless the adapter is built as selectable.
  */
 package com.jalnevel.module.fly.adapter
 
@@ -17,15 +18,59 @@
 import com.jalnevel.module.fly.bean.TaskAppointmentStudentEntity
 import com.jalnevel.module.fly.databinding.ItemRecentBringFly3Binding
 import com.jalnevel.module.lib_base.adapter.BaseBindingQuickAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * type is fixed when the adapter is built, so every row takes the same branch of the when below. A
  * value other than 0 or 1 leaves itemStatus as the layout or the holder's last bind left it.
+ *
+ * selectable is independent of type. When it is true, the screen can select rows through
+ * toggleSelection, usually from its own click listener; the adapter does not react to taps itself.
  */
-class TaskAppointmentStudentAdapter(private val mContext: Context, private val type: Int = 0) :
+class TaskAppointmentStudentAdapter(
+    private val mContext: Context,
+    private val type: Int = 0,
+    private val selectable: Boolean = false
+) :
     BaseBindingQuickAdapter<TaskAppointmentStudentEntity, ItemRecentBringFly3Binding>(
         ItemRecentBringFly3Binding::inflate
     ) {
+    // Entities are compared by reference, so a row stays selected when its fields change in place,
+    // and two rows with equal content are still told apart.
+    private val selectedItems = Collections.newSetFromMap(
+        IdentityHashMap<TaskAppointmentStudentEntity, Boolean>()
+    )
+
+    /**
+     * The selected students in list order. Entities that are no longer in the list are left out, so
+     * a reload with new entity objects starts with nothing selected.
+     */
+    val selectedStudents: List<TaskAppointmentStudentEntity>
+        get() = data.filter { it in selectedItems }
+
+    /**
+     * Flips the selection of the row at position and returns whether it is selected afterwards.
+     * Does nothing and returns false if the adapter is not selectable or has no such row.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        if (!selectable) return false
+        val item = data.getOrNull(position) ?: return false
+        val selected = selectedItems.add(item)
+        if (!selected) selectedItems.remove(item)
+        notifyItemChanged(position)
+        return selected
+    }
+
+    /** Deselects every row and rebinds only the rows that were selected. */
+    fun clearSelection() {
+        data.forEachIndexed { index, item ->
+            if (selectedItems.remove(item)) notifyItemChanged(index)
+        }
+        // Drops entities that a reload has already taken out of the list.
+        selectedItems.clear()
+    }
+
     override fun convert(
         holder: BaseBindingHolder<ItemRecentBringFly3Binding>,
         item: TaskAppointmentStudentEntity
@@ -89,7 +134,11 @@
                     itemStatus.gone()
                 }
             }
-            ivSelected.gone()
+            // Both branches set the state, so a reused holder never keeps another row's mark.
+            if (item in selectedItems)
+                ivSelected.visible()
+            else
+                ivSelected.gone()
         }
     }
 }
